When the navigation grid is set up, the code first has no adapter, maybe picks one by display mode, then checks whether it got one. Simplify this so each supported mode directly leads to a filled, clickable grid. What users see must not change.

Inside the hasItem() check, onCreateView starts with adapter set to null, lets the switch on menuLayout overwrite it for ICONGRIDADAC or ICONLISTADAC, and then tests it against null before attaching anything. The decision about whether the mode is supported is therefore made twice: once by the switch and again by the null test. A reader has to carry the null through the default branch to learn that an unsupported mode does nothing, although the comment above the switch already says so.

I want each supported case to hand its new adapter straight to one small private method, showItems, which sets the adapter, registers the fragment as click listener and calls notifyDataSetChanged. The default branch then simply breaks, and neither the mutable local nor the null test is needed. I considered a method that only chooses and returns the adapter, but it would have to return null for other modes, so the caller would keep the very check I want gone. Repeating the three setup calls in both cases would remove the null too, at the price of real duplication.

With ICONGRIDADAC, the present lines build a NavigationGridAdapter, pass the null test and run the three calls; the new lines build the same adapter from the same arguments and run the same calls in the same order. With a mode that falls to default, adapter stays null today and the setup is skipped; afterwards showItems is never reached, so the grid still gets no adapter and no listener. When hasItem() is false, neither version enters the switch.

The notifyDataSetChanged call directly after setAdapter is probably redundant, but I keep it, because dropping it would be a separate decision about behaviour. NavigationBaseActivity creates the fragment through its no-argument constructor, which this leaves alone. A test should pin down the adapter type for each of the two modes, that a click listener is set for both, and that any other mode leaves the grid with neither.

@@ -56,24 +56,18 @@
 
 		// Without a parent item the grid is returned with no adapter and shows nothing.
 		if (this.navigationProperties.hasItem()) {
-			BaseAdapter adapter = null;
 			final MenuLayout menuLayout = this.navigationProperties.getDisplayMode();
 			// Only ICONGRIDADAC and ICONLISTADAC produce an adapter. Any other mode leaves the
 			// grid empty and without a click listener.
 			switch (menuLayout) {
 				case ICONGRIDADAC:
-					adapter = new NavigationGridAdapter(getActivity(), this.navigationProperties.getItems());
+					showItems(gridView, new NavigationGridAdapter(getActivity(), this.navigationProperties.getItems()));
 					break;
 				case ICONLISTADAC:
-					adapter = new NavigationListAdapter(getActivity(), this.navigationProperties.getItems());
+					showItems(gridView, new NavigationListAdapter(getActivity(), this.navigationProperties.getItems()));
 					break;
 				default:
 					break;
-			}
-			if (adapter != null) {
-				gridView.setAdapter(adapter);
-				gridView.setOnItemClickListener(this);
-				adapter.notifyDataSetChanged();
 			}
 		}
 
@@ -95,4 +89,11 @@
 			this.itemListener.onItemReady(item);
 		}
 	}
+
+	// Fills the grid from the adapter and makes its items clickable.
+	private void showItems(GridView gridView, BaseAdapter adapter) {
+		gridView.setAdapter(adapter);
+		gridView.setOnItemClickListener(this);
+		adapter.notifyDataSetChanged();
+	}
 }
